Each time the user switches between side menu entries, the drawer remembers one more selection, although only the latest one is ever used. In a long session this grows without limit. Keep the tap path's memory constant, with selections and reselections reported as today.

The click callback compares the tapped item's id with menuItemStack.peek() and pushes the item when the ids differ. Nothing on this path takes an entry off again, so each change of selection leaves the previous MenuItem reference underneath the new one. The decision between a selection and a reselection only needs the top entry. The rest is dead weight on a path that runs for every selectable tap, and the backing array has to be enlarged and copied from time to time as it fills.

I want a new selection to replace the current one. Clearing the stack before the push does that, and it is also harmless when the stack is empty. The first selection and a changed selection can then share one branch, leaving the reselection as the only special case. Swapping the Stack for a plain MenuItem field would be tidier, but the other code that uses the stack would probably have to change too, for no further gain here. A size cap would keep entries that nobody reads. The saving per tap is small; the point is that the cost stops depending on how long the session lasts.

Take a stack holding home, then taps on A, home and A, all selectable. Today the listener receives false three times and the stack ends with four entries: home, A, home, A. With the new lines it receives the same three false values and the stack ends with only A. One more tap on A reports true in both cases and leaves the stack alone.

The order matters: the stack must be updated before the listener runs, since a listener may call back into the fragment, and MainActivity does use resetToHome and selectMenuItem. That order stays. The field's comment speaks of a history, so it needs rewording. A test should alternate between two items many times and check the reported flags, then check that the stack holds one entry, and also cover a first tap on an empty stack.

@@ -94,20 +94,15 @@
       if (menuItem.isSelectable()) {
         // The stack is empty only when onViewCreated found no home item and nothing has been
         // pushed since, so the first click becomes the first entry.
-        if (menuItemStack.size() > 0) {
-          // Compares view ids only with the top entry. The stack keeps growing with each different
-          // selection and is never popped here.
-          if (menuItemStack.peek().getId() != menuItem.getId()) {
-            menuItemStack.push(menuItem);
-            if (menuItemListener != null) {
-              menuItemListener.onMenuItemSelected(menuItem, false);
-            }
-          } else {
-            if (menuItemListener != null) {
-              menuItemListener.onMenuItemSelected(menuItem, true);
-            }
+        if (menuItemStack.size() > 0
+            && menuItemStack.peek().getId() == menuItem.getId()) {
+          if (menuItemListener != null) {
+            menuItemListener.onMenuItemSelected(menuItem, true);
           }
         } else {
+          // Only the current item is ever compared, so a new selection replaces the previous one
+          // and the stack does not grow with every tap.
+          menuItemStack.clear();
           menuItemStack.push(menuItem);
           if (menuItemListener != null) {
             menuItemListener.onMenuItemSelected(menuItem, false);
@@ -172,7 +167,8 @@
   private int selectedPosition = -1;
 
   /**
-   * History of selected items; the top entry is the one the click callback treats as current.
+   * Holds at most one entry, the item the click callback treats as current; earlier selections
+   * are not kept.
    */
   private Stack<MenuItem> menuItemStack = new Stack<>();
 
